The two-argument sendMapEvent hands the caller's own HashMap straight to the analytics collector and keeps no copy. Several callers build a map, send it, and may keep using it, sometimes for a second event. If the collector holds the map and reads it later, what gets recorded depends on what the caller did afterwards, not on what was sent. A null map also gets passed to the collector and then crashes on the log line. Each event should record the attributes as they were at send time, and a null map should count as an empty one.

Today the two-argument sendMapEvent first checks isSend. It then builds an IFlyCollector.EventInfo with a fixed 3000 ms duration and calls setUdMap with the very HashMap the caller passed in. After that it logs the same object through DebugLog.i and flushes when MeetingConstants.DEBUG_ENABLE is on. No copy is taken, so the event the collector receives points at a mutable object the caller still owns.

That matters because of how the map is used around the program. One caller sends a map under one event id and then sends the same map again as "P4000009". Another passes something called request, which is probably a map also used to build a network request and may be changed after the call. The collector's onEvent probably keeps the EventInfo until it is flushed or serialised. Outside debug mode the flush only happens later, so any change the caller makes in the meantime could end up in the stored event. The reverse is also possible: if the collector adds or removes entries on the map it was given, the caller's map changes under it. Neither outcome is what a caller expects from "send this event with these attributes".

Here is a concrete case. A caller holds {a=1}, sends it as event X, then puts b=2 and sends the same map as P4000009. Under the present lines, event X and the collector's view of it share one object. If X is serialised after the put, it records {a=1, b=2}, although {a=1} was all that existed when X was sent. Under the new lines, X gets its own map holding {a=1}, P4000009 gets a separate map holding {a=1, b=2}, and the caller's map is left alone.

The second weakness sits on the same line. The existing comment says mUdMap must be non-null because toString is called on it. That is only a comment, not a check. A null map goes to setUdMap first and then throws a NullPointerException at mUdMap.toString(). By then the event has already been handed to the collector, so the failure does not stop the event, it just crashes the caller. Since I am taking a copy anyway, the copying step has to decide what a null source means. The only reading consistent with the one-argument overload, which sends an empty HashMap, is to treat null as empty. With the new lines, a null map for "P4000013" is recorded with {}, the log line reads "*****P4000013:::{}", and nothing throws. A caller would notice this: the call stops throwing.

I put the copy in one small private helper that returns new HashMap<>(source), or a fresh empty map when source is null. The two-argument sendMapEvent then uses that snapshot for both setUdMap and the DebugLog line. That way the log shows exactly what was recorded rather than whatever the caller's map happens to hold when toString runs. The snapshot is taken after the isSend check, so when analytics is gated off nothing is copied, just as nothing is recorded today.

I considered copying inside each session helper instead. But sessionEvent(str, hashMap) forwards a caller's map without any gate or copy of its own. Most callers go straight to sendMapEvent with their own maps, so the copy has to live where the map meets the collector. Copying in the helpers would only protect maps those helpers built themselves, and those were never shared. sessionEvent(str) and sessionEventWithChannelId build a fresh map and route it through the two-argument overload, so they now get an extra shallow copy. That costs very little, and I prefer it to a second code path that skips the copy. The one-argument sendMapEvent already creates its own empty map and writes no log line. I leave it as it is and only note in its comment why it needs no copy.

The copy is shallow, and that is enough. Keys and values are Strings, which are immutable, so a shallow copy fully separates the recorded attributes from the caller's. Entries with null keys or null values are copied as they are, because HashMap allows them and the collector receives them today. Changing that would be a separate decision. Duration, flushing, the TAG, the log format and the event ids all stay as they are. So does the setUdMap argument type, because the snapshot is still a HashMap<String, String>.

Several comments have to change so they don't become false. The comment on the two-argument overload claiming mUdMap must be non-null goes away. It gives way to one saying the log shows the recorded copy, plus a short Javadoc stating the copy and null behaviour. The file's header comment gains a sentence saying the collector never gets the caller's map. The comment in sessionEvent(str, hashMap) gains a note that the map is copied downstream. The one-argument overload's Javadoc mentions that its map is its own.

A test should pin down three things. First, with isSend true, changing the caller's map right after sendMapEvent returns leaves the recorded EventInfo's map unchanged. This can be checked with a stubbed collector that captures the argument. Second, the captured map is a different instance from the one passed in, and changes to it do not reach the caller. Third, passing null records an empty map and logs "{}" without throwing. A fourth case is worth adding: with DEVICE_TYPE empty, nothing is recorded and no copy is attempted, so the early return stays ahead of the new work.

@@ -4,6 +4,9 @@
  * session helpers build a map and route it through the two-argument sendMapEvent. That map is
  * either empty or holds channel and version values from ChannelId. sendMapEvent records the event
  * with a fixed 3000 ms duration, logs it, and flushes the collector at once when debug mode is on.
+ * The two-argument sendMapEvent never hands the caller's map to the collector: it records and logs
+ * a private copy taken at send time, so a caller may reuse or change its map afterwards without
+ * touching an event already sent, and a null map is recorded as an empty one.
  */
 package com.elsavia.common.idata;
 
@@ -21,7 +24,7 @@
 
     /**
      * Sends the event with an empty attribute map and, unlike the two-argument form, writes no
-     * debug log line.
+     * debug log line. The map is created here and never shared, so it needs no copy.
      */
     public static void sendMapEvent(String eventId) {
         if (!isSend()) {
@@ -36,15 +39,21 @@
         }
     }
 
+    /**
+     * Records a copy of mUdMap taken when this method runs. The collector never holds the caller's
+     * map, so later changes to it, or reusing it for another event, leave this event untouched,
+     * and nothing the collector does to its copy reaches the caller. A null map is sent as empty.
+     */
     public static void sendMapEvent(String eventId, HashMap<String, String> mUdMap) {
         if (!isSend()) {
             return;
         }
+        HashMap<String, String> udMap = snapshotUdMap(mUdMap);
         IFlyCollector.onEvent(new IFlyCollector.EventInfo(eventId)
                 .setDuration(3000L)
-                .setUdMap(mUdMap));
-        // mUdMap must be non-null here, because toString is called on it to build the log line.
-        DebugLog.i(TAG, "*****" + eventId + ":::" + mUdMap.toString());
+                .setUdMap(udMap));
+        // The log line shows the copy that was recorded, not the caller's map as it may be later.
+        DebugLog.i(TAG, "*****" + eventId + ":::" + udMap.toString());
         if (MeetingConstants.DEBUG_ENABLE) {
             IFlyCollector.flush();
         }
@@ -80,6 +89,7 @@
      */
     public static void sessionEvent(String str, HashMap<String, String> hashMap) {
         // There is no isSend check here, but the gate inside sendMapEvent still applies.
+        // sendMapEvent records a copy, so the caller keeps sole ownership of hashMap.
         sendMapEvent(str, hashMap);
     }
 
@@ -91,5 +101,17 @@
         return CommonUtil.isTj();
     }
 
+    /**
+     * Returns a new map holding the entries of source as they are now, or an empty map when source
+     * is null. The result is never shared with the caller, so the recorded event cannot change
+     * when the caller's map does, and the caller's map cannot change when the collector's does.
+     */
+    private static HashMap<String, String> snapshotUdMap(HashMap<String, String> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
+    }
+
 
 }
